Tapping an entry in the attendance check list opens the apply screen, but the click handler builds that screen's intent twice. One copy serves the checked tab and one serves the pending tab. Each copy has its own four-way chain of type checks for the title. Supporting a new apply type, or changing a title, means editing two places that must stay in step, and they can easily drift apart. Rework the handler so the intent is built once and the type-to-title choice for both tabs sits in one place. Every tab, type and title must behave exactly as it does today.

The listener first turns the tapped position into an adapter index by subtracting the header count. It ignores taps outside the item range, and then splits on `fragment.checkedMode`. Both branches create an `Intent` for `NewKaoQinApplyActy`, put `data_id` from the item and a `tab_type`, and pick a `title` string from an if/else chain over `item.type` values "1" to "4". Both branches then call `startActivityForResult` with 5240. The two branches differ in only two ways: the tab type ("3" for checked, "2" for pending) and which string resource each type maps to. Everything else is copied.

That duplication is the weakness. The two chains have the same shape but sit about fifteen lines apart. A fifth apply type, or a renamed title, has to be added to both, and nothing keeps them consistent. The request code is also a bare 5240 typed twice. The host activity probably checks that same number when the apply screen returns, so one named value is safer than two literals.

I want a single linear path. Build the intent once. Set `data_id`. Set `tab_type` from the mode with a conditional. Look up the title resource through a small static method that takes the type and the mode and returns a string resource id, or 0 when the type is unknown. The caller adds the `title` extra only when the id is non-zero. Android resource ids always carry a non-zero package byte, so 0 can safely mean "no title". The request code becomes a private constant with the same value, 5240, so the result handling stays untouched.

I considered keeping the two branches and only moving each chain into its own helper. That leaves two parallel lookups, which is the same drift risk in a new place. I also considered a map keyed by type, but there are only four types and two modes, and a map would need static setup code for little gain. One method with one ternary per type keeps each type's detail and check titles on the same line. Anyone adding a type then sees both at once. The mapping stays exactly as it is now. For type "1" the pending title is still `kaoqin_askleave_apply` and not a "check" string. I am restructuring, not changing which text appears.

Examples. Take a checked tab and an item of type "3". Today the first branch puts `tab_type` "3" and the `kaoqin_business_trip_detail` string, then starts with 5240. After the rework, `checkedMode` is true, so `tab_type` is "3", `titleResFor("3", true)` returns `R.string.kaoqin_business_trip_detail`, the string is resolved through `fragment.activity.getString`, and the start uses `REQUEST_APPLY_DETAIL`, which is 5240. Now take a pending tab and a type of "5". Today the else branch puts `tab_type` "2" and no title. After the rework, `titleResFor` falls through to 0, the `if (titleRes != 0)` guard skips the title extra, and `tab_type` is again "2". A null type behaves the same way in both versions, because every comparison uses `"n".equals(type)`.

The order of extras does not change: `data_id` still comes first, then `tab_type`, then `title`. This was already the order in both branches, and extras are keyed anyway. The transition call after the start keeps using `getActivity()` as before. Its comment talks about "either start", which is no longer accurate with one call, so I reword it. The comment on the unknown-type case moves to sit above the new lookup. The construction signature `CheckItemClickListener(KaoqinCheckFragment)` stays unchanged, so the fragment that registers the listener on its list view keeps compiling and behaving the same.

A test should pin down `titleResFor` for all eight type/mode combinations plus an unknown type and null, checking the exact resource ids. A click-level test should check that a checked-mode tap yields `tab_type` "3", a pending-mode tap yields "2", and the request code stays 5240.

@@ -9,6 +9,9 @@
 import com.wellavan.lightapp.kaoqin.data.model.CopytoItem;
 
 class CheckItemClickListener implements AdapterView.OnItemClickListener {
+    // Request code the host activity expects when the apply screen returns.
+    private static final int REQUEST_APPLY_DETAIL = 5240;
+
     final KaoqinCheckFragment fragment;
 
     CheckItemClickListener(KaoqinCheckFragment fragment) {
@@ -22,45 +25,38 @@
         int newPosition = position - this.fragment.listView.getHeaderViewsCount();
         if(newPosition >= 0 && newPosition < this.fragment.adapter.items.size()) {
             CopytoItem item = this.fragment.adapter.items.get(newPosition);
-            Intent intent;
-            // The checked tab sends tab_type "3" with detail titles; the pending branch sends "2"
+            boolean checkedMode = this.fragment.checkedMode;
+            Intent intent = new Intent(this.fragment.activity, NewKaoQinApplyActy.class);
+            intent.putExtra("data_id", item.id);
+            // The checked tab sends tab_type "3" with detail titles; the pending tab sends "2"
             // with check titles.
-            if(this.fragment.checkedMode) {
-               intent = new Intent(this.fragment.activity, NewKaoQinApplyActy.class);
-               intent.putExtra("data_id", item.id);
-               intent.putExtra("tab_type", "3");
-               // A type other than "1" to "4" adds no title extra.
-               if ("1".equals(item.type)) {
-                   intent.putExtra("title", this.fragment.activity.getString(R.string.kaoqin_askleave_detail));
-               } else if ("2".equals(item.type)) {
-                   intent.putExtra("title", this.fragment.activity.getString(R.string.kaoqin_out_detail));
-               } else if ("3".equals(item.type)) {
-                   intent.putExtra("title", this.fragment.activity.getString(R.string.kaoqin_business_trip_detail));
-               } else if ("4".equals(item.type)) {
-                   intent.putExtra("title", this.fragment.activity.getString(R.string.kaoqin_overtime_detail));
-               }
+            intent.putExtra("tab_type", checkedMode ? "3" : "2");
+            // A type other than "1" to "4" adds no title extra.
+            int titleRes = titleResFor(item.type, checkedMode);
+            if (titleRes != 0) {
+                intent.putExtra("title", this.fragment.activity.getString(titleRes));
+            }
 
-               // Both branches start for a result with the same request code.
-               this.fragment.activity.startActivityForResult(intent, 5240);
-            } else {
-               intent = new Intent(this.fragment.activity, NewKaoQinApplyActy.class);
-               intent.putExtra("data_id", item.id);
-               intent.putExtra("tab_type", "2");
-               if ("1".equals(item.type)) {
-                   intent.putExtra("title", this.fragment.activity.getString(R.string.kaoqin_askleave_apply));
-               } else if ("2".equals(item.type)) {
-                   intent.putExtra("title", this.fragment.activity.getString(R.string.kaoqin_out_check));
-               } else if ("3".equals(item.type)) {
-                   intent.putExtra("title", this.fragment.activity.getString(R.string.kaoqin_business_trip_check));
-               } else if ("4".equals(item.type)) {
-                   intent.putExtra("title", this.fragment.activity.getString(R.string.kaoqin_overtime_check));
-               }
-
-               this.fragment.activity.startActivityForResult(intent, 5240);
-            }
-            // The slide transition follows either start and uses the fragment's host activity.
+            // Both tabs start for a result with the same request code.
+            this.fragment.activity.startActivityForResult(intent, REQUEST_APPLY_DETAIL);
+            // The slide transition follows the start and uses the fragment's host activity.
             this.fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
 
     }
+
+    // Maps an apply type to the title of the opened screen, or 0 when the type is unknown.
+    // Detail titles belong to the checked tab, check titles to the pending tab.
+    static int titleResFor(String type, boolean checkedMode) {
+        if ("1".equals(type)) {
+            return checkedMode ? R.string.kaoqin_askleave_detail : R.string.kaoqin_askleave_apply;
+        } else if ("2".equals(type)) {
+            return checkedMode ? R.string.kaoqin_out_detail : R.string.kaoqin_out_check;
+        } else if ("3".equals(type)) {
+            return checkedMode ? R.string.kaoqin_business_trip_detail : R.string.kaoqin_business_trip_check;
+        } else if ("4".equals(type)) {
+            return checkedMode ? R.string.kaoqin_overtime_detail : R.string.kaoqin_overtime_check;
+        }
+        return 0;
+    }
 }
